The full-screen handling and the font factory in the base activity have grown repetitive. The same immersive system-UI flags are spelled out in both the navigation-hiding and full-screen helpers, and the SDK check tests one condition twice. The inflater factory scans attributes and sets a typeface on every TextView, then sets it again on EditTexts to undo the first choice. I want this simplified so each flag set and each font rule is stated once. Nothing visible should change: the same window flags, the same typeface per view, and the same behaviour for every subclass.

The class has two private helpers for the window. hideBottomUIMenu sets the decor view's system UI visibility. Below API 19 it sets View.GONE. Otherwise it sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and on both paths it then writes HIDE_NAVIGATION into the window's layout params. makeWindowFullScreen sets FLAG_FULLSCREEN on the window and then sets a visibility made of the three LAYOUT_ flags plus those same three flags again. So the immersive combination is written out twice, in two places with different indentation, and a future tweak to one would easily miss the other.

The SDK branching in hideBottomUIMenu is also redundant. The first test is SDK_INT less than 19, and the else-if tests SDK_INT at least KITKAT, which is 19. Whenever the first test fails, the second must hold, so the else-if is just an else. Writing it as an else against KITKAT states the intent once and leaves no path that looks as if it could fall through both. The SDK branching at the start of that method is also indented one level deeper than the rest of the file, which I will fix while I am in it.

My plan is to name the two flag groups as private static final ints at the top of the class. One holds the three flags that hide the bars and keep them sticky; the other holds the three LAYOUT_ flags. hideBottomUIMenu then uses the first, and makeWindowFullScreen uses the two ORed together. The View flag values are compile-time constants, so the ints are inlined. Devices below KITKAT never reach the branch that uses the immersive group, exactly as today.

makeWindowFullScreen currently takes an Activity and immediately asks it for its window twice. Its only call passes this from onResume. hideBottomUIMenu already takes a Window, so I will give makeWindowFullScreen the same shape, take the Window directly, and pass getWindow() from onResume. Both helpers are private, so no subclass can depend on the signature. With that the Activity import is no longer used anywhere in the class, and I will drop it rather than leave a stale import behind.

The comment inside makeWindowFullScreen that explains the LAYOUT_ flags and IMMERSIVE_STICKY has to move with the flags. I will put the explanation on the two constants, and leave a short note in the method that it adds the layout flags on top of what hideBottomUIMenu sets. The existing comment about hideBottomUIMenu assigning rather than ORing the layout param stays, because that line does not change.

The second area is the inflater factory in onCreate. Today, after the AppCompat delegate creates a view, the factory checks that the view is a non-null TextView. It loops over all attribute names looking for one containing fontPath, and sets typeface2 if it finds one, otherwise typeface. A separate block then checks for EditText and sets typeface again. The comment on that block already admits that it resets the regular face even when fontPath was present. The net rule is simple: EditTexts get the regular face, and other TextViews get the bold face only when an attribute name contains fontPath. The code states it as a choice followed by an override.

I want the rule stated directly. I will pull the decision into a small private static method that receives the TextView, the attribute set and both faces. It returns the regular face for an EditText, and otherwise the bold or regular face depending on whether any attribute name contains fontPath. The attribute scan becomes its own static method that returns true on the first match, which keeps the early exit the current loop gets from break. The factory body then reduces to one instanceof check and one setTypeface call.

I considered keeping the loop inline and just moving the EditText check ahead of it as an early return inside the anonymous class. That works, but the anonymous onCreateView would still mix view creation with font policy. A named method is easier to read next to the class comment, and easier to exercise on its own. I also considered loading the typefaces once and keeping them in a field, but that changes lifetime and sharing, not duplication, so I leave the two createFromAsset calls where they are.

The null checks in the factory can go. instanceof is false for null, so "flag != null && flag instanceof TextView" is the same as "flag instanceof TextView". The comment about the delegate returning null for tags it does not handle stays true: such views still get no typeface, because the instanceof check skips them. The two typeface locals are assigned once and captured by the anonymous class, and they are passed to the helper in the same regular, bold order.

Take an example. A layout has a TextView with an attribute whose name contains fontPath. Today the loop finds it and the view gets typeface2, and the EditText block does not apply. Afterwards the helper sees a plain TextView, finds the attribute and returns typeface2. Now take an EditText carrying the same attribute. Today it first gets typeface2 from the TextView block and then typeface from the EditText block, so it ends with the regular face after two setTypeface calls. Afterwards the helper returns typeface immediately, without scanning, and setTypeface is called once. The final face is the same; only the redundant intermediate call disappears.

For the window, take a device on API 19. Today the first test, 19 less than 19, is false and the else-if, 19 at least 19, is true. The decor view gets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Afterwards the KITKAT test is false and the else branch sets the immersive constant, which is that same combination. On API 18 both versions set View.GONE. In makeWindowFullScreen, the ORed value is the same six flags as before, only grouped differently, and FLAG_FULLSCREEN is still set first. onResume still calls it last, after the eye-protection calls.

Nothing subclasses can see changes. onCreate still installs the factory before super.onCreate, and it still calls hideBottomUIMenu(getWindow()) right after. onResume still calls super.onResume first. The public fields eyeProtectImage and eyeProtectImageId are untouched, so activities that override onCreate and onResume and call super keep working as they do. attachBaseContext is outside this cleanup and stays as it is.

A test should pin down the font rule through the new helper. A TextView without fontPath gets the regular face, and one with fontPath gets the bold face. An EditText gets the regular face with and without fontPath, and an attribute set with zero attributes gives the regular face. For the window, a Robolectric check on API 19 and on API 18 should show that the decor view visibility after onCreate and after onResume matches the values the current code produces.

@@ -9,7 +9,6 @@
  */
 package com.allebex.tuxiaobei.base;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -35,6 +34,21 @@
 public class TxbBaseActivity extends AppCompatActivity {
 
     /**
+     * Hides the navigation and status bars; IMMERSIVE_STICKY lets the bars show briefly after a
+     * swipe and then hide again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Lets content extend under the system bars.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * Filled in on the first onResume that finds it; while it is null, the lookup is repeated.
      */
     public ImageView eyeProtectImage;
@@ -45,17 +59,13 @@
     public int eyeProtectImageId;//护眼图片R.id
 
     private void hideBottomUIMenu(Window window) {  //隐藏虚拟按键，并且全屏
-            View v = window.getDecorView();
-            if (Build.VERSION.SDK_INT < 19) {
-                v.setSystemUiVisibility(View.GONE);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //for new api versions.
-                int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                v.setSystemUiVisibility(uiFlags);
-
-            }
+        View v = window.getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            v.setSystemUiVisibility(View.GONE);
+        } else {
+            //for new api versions.
+            v.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
         // Assigns rather than ORs, so any other flags in the window's systemUiVisibility param are
         // replaced by HIDE_NAVIGATION alone.
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -63,16 +73,10 @@
         window.setAttributes(lp);
     }
 
-    private void makeWindowFullScreen(Activity activity) {
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The LAYOUT_ flags let content extend under the system bars, and IMMERSIVE_STICKY lets
-        // the bars show briefly after a swipe and then hide again.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    private void makeWindowFullScreen(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Adds the LAYOUT_ flags on top of the immersive flags that hideBottomUIMenu sets.
+        window.getDecorView().setSystemUiVisibility(LAYOUT_FLAGS | IMMERSIVE_FLAGS);
     }
 
     @Override
@@ -106,24 +110,8 @@
                     // The delegate can return null for tags it does not handle; the inflater then
                     // creates the view itself and no typeface is applied.
                     View flag = getDelegate().createView(parent, name, context, attributeSet);
-                    if (flag != null && flag instanceof TextView) {
-                        boolean fontFlag = false;
-                        int count = attributeSet.getAttributeCount();
-                        for (int i = 0; i < count; ++i) {
-                            // Any attribute name containing fontPath selects the bold face: a
-                            // TextView declared with such an attribute gets TxbBoldFont, and all
-                            // others get TxbFont.
-                            if (attributeSet.getAttributeName(i).contains("fontPath")) {
-                                fontFlag = true;
-                                break;
-                            }
-                        }
-                        ((TextView) flag).setTypeface(fontFlag ? typeface2 : typeface);
-                    }
-                    // EditText is a TextView, so it already received a typeface above; this resets
-                    // it to the regular face even when a fontPath attribute was present.
-                    if (flag != null && flag instanceof EditText) {
-                        ((EditText) flag).setTypeface(typeface);
+                    if (flag instanceof TextView) {
+                        ((TextView) flag).setTypeface(pickTypeface((TextView) flag, attributeSet, typeface, typeface2));
                     }
                     return flag;
                 }
@@ -131,6 +119,28 @@
         }
         super.onCreate(savedInstanceState);
         hideBottomUIMenu(getWindow());
+    }
+
+    /**
+     * Picks the face for an inflated TextView: an EditText always gets the regular face (TxbFont);
+     * any other TextView gets the bold face (TxbBoldFont) when any of its attribute names contains
+     * fontPath, and the regular face otherwise.
+     */
+    private static Typeface pickTypeface(TextView view, AttributeSet attributeSet, Typeface regular, Typeface bold) {
+        if (view instanceof EditText) {
+            return regular;
+        }
+        return hasFontPathAttribute(attributeSet) ? bold : regular;
+    }
+
+    private static boolean hasFontPathAttribute(AttributeSet attributeSet) {
+        int count = attributeSet.getAttributeCount();
+        for (int i = 0; i < count; ++i) {
+            if (attributeSet.getAttributeName(i).contains("fontPath")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,6 +152,6 @@
         }
         // Runs on every resume, even when eyeProtectImage is still null.
         TxbHelper.getInstance().openEyeProtect(this,eyeProtectImage);
-        makeWindowFullScreen(this);
+        makeWindowFullScreen(getWindow());
     }
 }
